Tags in the best-tickets results can only be changed one ticket at a time. Tagging everything that scores well, or clearing a long list, takes one edit per row, and a package failure raises an error box for every row it hits. The table model should support tagging or untagging a set of selected rows, doing the same for the whole list, inverting all tags, and tagging every ticket whose count in a chosen match column reaches a minimum. Each operation should report how many tickets really changed, and stop with a single error on failure. Single-cell editing stays as it is. On-screen controls can follow separately.

The model has one way to change a tag. setValueAt takes a Boolean for one cell, sets the flag on the scratch ticket, writes that ticket back to the package, and on an ApplicationException logs it and opens a message box. For a single click on a checkbox that is right. For a results list it is the wrong grain, because what people want to do with best tickets is keep the good ones and drop the rest, and that is a decision about many rows at once.

A caller could loop over setValueAt today, but it would behave badly. The catch sits inside the single-cell method, so each failing row produces its own log entry and its own box. If the package cannot be written and the loop covers 200 rows, the user dismisses 200 boxes. The method also returns nothing, so the loop cannot tell how many tickets ended up different from before.

The match counts make the gap more awkward. The model already holds, for every row, the numbers that say which tickets are worth tagging, and getValueAt hands them out as Long objects for the columns past the first two. Choosing tickets by such a number belongs next to that data, not in a panel that pulls cells out, casts them and pushes Booleans back in.

I therefore want four operations on the model: setRowsTagged for a selection, setAllTagged for the whole list, invertTags, and tagByMatchCount for a match column and a minimum. They differ only in which rows they pick and what happens to the tag, so they share one private method, changeTags, that does the reading, comparing and writing.

Row indexes need care. The class comment says view rows go through getRealRowIndex and that the result serves for both the list and the package. Only setRowsTagged receives view rows, as a table selection supplies them, so only it translates. The other three cover the list itself and work in real indexes from the start; translating those would be pointless work, since the order on screen has no bearing on which tickets qualify.

To carry the chosen rows I use a BitSet of real indexes instead of an int array. The threshold operation does not know in advance how many rows will qualify, and an array would need trimming or a separate length. The set also makes a repeated row harmless and visits the package in ascending order. In setRowsTagged it is filled completely before the first write, so an index that getRealRowIndex rejects cannot leave a half-finished change behind.

changeTags reads each ticket, works out the wanted tag and writes only if it differs from the present one. That saves writes on a list that is mostly tagged already, and it gives the returned number a clear meaning: tickets changed, not tickets visited. I leave the single-cell path writing unconditionally, because nothing here calls for altering it.

Take three results whose counts in column 2 are 5, 3 and 4, where only the third ticket is tagged. Under the present code a caller has to fetch three Long values, compare them, and issue a setValueAt for each row that qualifies, ending with no count. With the new code, tagByMatchCount(2, 4) selects real rows 0 and 2, writes only row 0 because row 2 is already tagged, and returns 1. Calling invertTags afterwards flips all three, leaving only the second tagged, and returns 3.

The threshold operation adds tags and never removes them. A ticket below the minimum that the user tagged by hand keeps its tag, and someone who wants exactly the qualifying set can clear the list first. The minimum is inclusive, since "at least four" is how people think about matches. A column that holds no count, either one of the first two or one past the last, changes nothing and returns 0.

On failure I stop at the first exception. Carrying on would be defensible if one bad ticket were the usual cause, but a package that fails on one row will probably fail on the next as well, and each attempt would add a log entry. Tickets written before the failure keep their new tags and are included in the returned count. Undoing them would mean more writes to a package that has just failed. The log-and-box pair moves into reportTagFailure, which setValueAt calls too, so both paths use the same message key.

The count lookup also gets a home of its own. getValueAt currently fetches the TicketMatchResult and indexes into getMatchResults with col-2. I move that into getMatchCount, which takes a real row, and use it from both getValueAt and the threshold check. A count of 5 in column 2 still comes out of getValueAt as a Long of 5. Keeping the Long as the return type means the comparison works on exactly the value that the table displays.

The scratch ticket is now used by one more method, so its comment has to say so. Sharing it is safe because changeTags finishes with each ticket before reading the next, and the message box opens only after the loop has been left. If a repaint behind the box reads other tickets into the same object, nothing in changeTags still depends on its contents.

The model does not announce these changes to listeners. setValueAt shows no such announcement after its write either, and whether the base class offers one still has to be checked, so I state in the comment that the caller refreshes its table when the returned number is above zero. The filter panel builds the model from coverageSolver.getResults(), and that construction is unaffected; controls for the new operations are a separate step. A null list is also covered, because getRowCount gives 0 for it and every whole-list operation then has an empty set to work on.

Tests should pin the returned counts first: a mixed list set to tagged, the same call repeated and returning 0, and an inversion returning the full row count. The threshold needs a count exactly at the minimum, one just below it, and column arguments of 1 and of getColumnCount(). A sorted view should confirm that setRowsTagged hits the tickets the user sees, with a duplicated row counted once. Finally, a package that throws on the second write should yield a return value of 1, one report, and an untouched third ticket.

@@ -4,7 +4,9 @@
  * is one match count, labelled from the match object. Tag and text are not kept in the list but
  * read on demand from the ticket package singleton into one reusable Ticket, so each read
  * overwrites that object. View row indexes go through getRealRowIndex first, and the resulting
- * index then serves for both the list and the package.
+ * index then serves for both the list and the package. Tags can also be changed for many rows in
+ * one step; those operations collect real row indexes first and then visit the package once per
+ * ticket.
  */
 package com.cyleno.coverage.besttickets;
 
@@ -20,16 +22,24 @@
 import ver4.com.cyleno.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 class BestTicketsTableModel extends SortableTableModel {
+	/**
+	 * What changeTags does with the tag of each ticket it visits.
+	 */
+	private static final int TAG=0;
+	private static final int UNTAG=1;
+	private static final int INVERT=2;
+
 	/**
 	 * Holds TicketMatchResult entries; a null list yields zero rows.
 	 */
 	private ArrayList tickets;
 	private TicketMatch match;
 	/**
-	 * Scratch ticket shared by getValueAt and setValueAt; its contents hold only until the next
-	 * read from the package.
+	 * Scratch ticket shared by getValueAt, setValueAt and changeTags; its contents hold only until
+	 * the next read from the package.
 	 */
 	private Ticket ticket;
 	private TicketPackage ticketPackage;
@@ -146,8 +156,7 @@
         ticket.setTagged( ((Boolean)obj).booleanValue() );
         ticketPackage.setTicketAt(row, ticket);
       } catch(ApplicationException ae) {
-        ErrorLogger.log(ae);
-        MessageBox.error(Messages.getString(strings[4]), ae);
+        reportTagFailure(ae);
       }
     }
   }
@@ -161,6 +170,50 @@
       return match.getLabel(col-2);    
   }
 
+  /**
+   * Tags or untags the given rows in one step. The indexes are view rows, as a table selection
+   * supplies them; a row given twice counts once. Returns how many tickets changed. As with the
+   * other operations on many rows, the caller refreshes its table if that number is above zero.
+   */
+  public int setRowsTagged(int[] rows, boolean tagged) {
+    BitSet realRows=new BitSet();
+    // every row is translated before the first ticket is written
+    for(int i=0; i<rows.length; i++)
+      realRows.set(getRealRowIndex(rows[i]));
+    return changeTags(realRows, tagged?TAG:UNTAG);
+  }
+
+  /**
+   * Tags or untags every ticket of the list and returns how many tickets changed.
+   */
+  public int setAllTagged(boolean tagged) {
+    return changeTags(getAllRealRows(), tagged?TAG:UNTAG);
+  }
+
+  /**
+   * Untags every tagged ticket, tags all others and returns how many tickets changed.
+   */
+  public int invertTags() {
+    return changeTags(getAllRealRows(), INVERT);
+  }
+
+  /**
+   * Tags every ticket whose count in the given match column is at least the minimum and returns
+   * how many tickets changed. Tickets below the minimum keep the tag they have; a column that
+   * holds no match count changes nothing.
+   */
+  public int tagByMatchCount(int col, long minimum) {
+    if (col<2 || col>=getColumnCount())
+      return 0;
+    BitSet realRows=new BitSet();
+    int rowCount=getRowCount();
+    for(int row=0; row<rowCount; row++) {
+      if (getMatchCount(row, col).longValue()>=minimum)
+        realRows.set(row);
+    }
+    return changeTags(realRows, TAG);
+  }
+
   public int getRowCount() {
     int result;
     if(tickets==null)
@@ -175,13 +228,10 @@
   }
 
   public Object getValueAt(int row, int col) {
-    TicketMatchResult result;
     row=getRealRowIndex(row);
     // columns past the first two hold the match counts of the row
-    if (col!=0 && col!=1) {
-      result=(TicketMatchResult)tickets.get(row);
-      return new Long(result.getMatchResults()[col-2]);
-    }
+    if (col!=0 && col!=1)
+      return getMatchCount(row, col);
     // Columns 0 and 1 need the ticket itself; if reading it fails the cell shows a fixed fallback
     // string instead of throwing.
     try {
@@ -253,5 +303,49 @@
     else
       return null;
   }
+
+  /**
+   * Match count of a real row, col being the table column that shows it.
+   */
+  private Long getMatchCount(int realRow, int col) {
+    TicketMatchResult result=(TicketMatchResult)tickets.get(realRow);
+    return new Long(result.getMatchResults()[col-2]);
+  }
+
+  private BitSet getAllRealRows() {
+    int rowCount=getRowCount();
+    BitSet realRows=new BitSet(rowCount);
+    realRows.set(0, rowCount);
+    return realRows;
+  }
+
+  /**
+   * Applies one of TAG, UNTAG and INVERT to the given real rows and returns how many tickets
+   * changed. A ticket that already has the wanted tag is not written. The first package failure
+   * is reported and ends the run; tickets written before it keep their new tag and are counted.
+   */
+  private int changeTags(BitSet realRows, int action) {
+    int changed=0;
+    try {
+      for(int row=realRows.nextSetBit(0); row>=0; row=realRows.nextSetBit(row+1)) {
+        ticketPackage.getTicketAt(row, ticket);
+        boolean before=ticket.isTagged();
+        boolean after=action==INVERT?!before:action==TAG;
+        if (before!=after) {
+          ticket.setTagged(after);
+          ticketPackage.setTicketAt(row, ticket);
+          changed++;
+        }
+      }
+    } catch(ApplicationException ae) {
+      reportTagFailure(ae);
+    }
+    return changed;
+  }
+
+  private void reportTagFailure(ApplicationException ae) {
+    ErrorLogger.log(ae);
+    MessageBox.error(Messages.getString(strings[4]), ae);
+  }
 	
 }
